The lunar calendar widgets show content that belongs to a particular day, yet the stored state carries no record of when it was saved. A success state written yesterday is therefore read back today as if it were current, and the widget can show yesterday's lunar date. Callers should be able to supply the save time when they store a state and the current time when they read it. A success state saved on a different local day should then read as loading. Callers that supply neither time, and states already stored without a save time, must behave exactly as they do now.

A lunar calendar entry is only right for one day, but nothing in the stored state says which day it was written on. `serialize` turns a `Success` into `gson.toJson(StatePayload.Success(state.content))`, and `deserialize` takes nothing but the JSON string. The "success" branch always ends in `LunarWidgetState.Success(payload.content)`, however old the string is. If the update worker does not run after midnight, the widgets therefore keep getting yesterday's content as a valid state. The content itself probably includes some kind of date, but these functions do not look at it, so the decision needs a save time of its own.

I want the save time to travel with the state it describes. A second preferences key next to `KEY_STATE_JSON` is the obvious alternative, but then a writer that updates only the JSON leaves an old time beside a new state, and a fresh success would be judged by the wrong day. Putting the time inside the same JSON object rules out that mismatch. Gson ignores properties that the target class does not declare, so the extra property does not disturb parsing into `StatePayloadWrapper` or `StatePayload.Success`, provided neither declares a property called `savedAtMillis`. That name is unlikely to be taken, but it is worth checking.

Both functions get an optional parameter that defaults to null. The widgets call `deserialize` with just the stored string, and the worker calls `serialize` with just a state, so those calls keep compiling. Without a save time, the helper `toJson` goes straight to `gson.toJson(payload)`, which is the call made today, so the stored text for existing callers does not change. With a save time, the payload becomes a JSON tree, gets one more property and is then written out. `Loading` still gives null in both cases, since there is no payload to attach a time to.

For the comparison I choose the calendar day over a maximum age. An age limit cannot express what goes wrong here: content saved ten minutes before midnight is outdated ten minutes after it, while content saved just after midnight is still right 23 hours later. `Calendar.getInstance()` uses the device's default time zone, which is the day the user sees on the clock. Comparing `YEAR` together with `DAY_OF_YEAR` keeps the same day in two different years apart.

Take a success saved at 1715298600000, which is 23:50 on 9 May 2024 in UTC, and read at 1715299800000, which is 00:10 on 10 May, on a device set to UTC. Under the present lines the stored string holds no time and the read returns `Success` with the content for 9 May. When both times are passed, the string also carries `"savedAtMillis":1715298600000`, the two days differ, and the read returns `Loading`. If the same string is read with 1715298600000 as the current time, the days match and the result is `Success` as before.

A string stored before this feature has no save time. I treat that as unknown and keep returning `Success`, because otherwise every existing widget would fall back to loading as soon as a reader starts to pass the current time. A clock or time zone that moves the current day backwards also makes the days differ, and `Loading` is the right answer there too, since the content does not match the day on the device. If the property holds something that is not a number, `asLong` throws inside the `try` in `deserialize`. That most likely ends as `Loading`, as an existing test already expects for the input `{not json`.

The day check applies only to `Success`. An error message does not belong to a day, and turning an old error into `Loading` would hide a failure that the user should still see. `Error` does store the save time when one is given, so that the argument is not silently dropped for one kind of state.

Some comments have to follow. The one in `deserialize` says that the JSON is parsed twice, which is no longer true when a success is checked against the current time, because the save time is read from a third parse. A third parse of a small string is cheap, and it leaves the payload classes alone. The file header also has to say that `Loading` can stand for content from another day.

Tests should fix the time zone and cover a success read on the same day, one read just after midnight, and one read on the same day of the following year. They should also check that a string without a save time still gives `Success` when the current time is passed, that an old `Error` stays an `Error`, and that `serialize` with only a state produces text without `savedAtMillis`. The worker and the widgets must pass the two times before users see any difference, and that is a separate step in those classes.

@@ -2,7 +2,7 @@
  * Stores lunar widget state for Glance in a single preferences DataStore, as JSON under one key.
  * fileKey is ignored, so every widget instance shares the same store. serialize and deserialize
  * convert between the sealed state and its JSON payload. Loading stands for absent or unreadable
- * data.
+ * data, and for content saved on another day when the caller asks for that check.
  */
 package com.valdavel.health.v2.widget.lunar.state
 
@@ -13,13 +13,18 @@
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.glance.state.GlanceStateDefinition
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.valdavel.health.v2.model.widget.lunar.persist.StatePayload
 import com.valdavel.health.v2.model.widget.lunar.persist.StatePayloadWrapper
 import java.io.File
+import java.util.Calendar
 
 object LunarWidgetStateDefinition : GlanceStateDefinition<Preferences> {
 
     private const val PREFS_FILE_NAME = "widget_lunar_calendar_store"
+
+    // Optional JSON property stored beside the payload's own properties.
+    private const val PROPERTY_SAVED_AT = "savedAtMillis"
 
     private val Context.lunarDataStore: DataStore<Preferences> by preferencesDataStore(
         name = PREFS_FILE_NAME
@@ -41,24 +46,52 @@
     }
 
     /**
-     * Loading produces null, which deserialize reads back as Loading.
+     * Loading produces null, which deserialize reads back as Loading. When savedAtMillis is given,
+     * it is stored with the state so that deserialize can tell which day the state belongs to.
      */
-    fun serialize(state: LunarWidgetState): String? = when (state) {
+    fun serialize(state: LunarWidgetState, savedAtMillis: Long? = null): String? = when (state) {
         is LunarWidgetState.Loading -> null
-        is LunarWidgetState.Success -> gson.toJson(StatePayload.Success(state.content))
-        is LunarWidgetState.Error -> gson.toJson(StatePayload.Error(state.message))
+        is LunarWidgetState.Success -> toJson(StatePayload.Success(state.content), savedAtMillis)
+        is LunarWidgetState.Error -> toJson(StatePayload.Error(state.message), savedAtMillis)
     }
 
-    fun deserialize(json: String?): LunarWidgetState {
+    private fun toJson(payload: Any, savedAtMillis: Long?): String {
+        if (savedAtMillis == null) return gson.toJson(payload)
+        val tree = gson.toJsonTree(payload).asJsonObject
+        tree.addProperty(PROPERTY_SAVED_AT, savedAtMillis)
+        return gson.toJson(tree)
+    }
+
+    /**
+     * Compares local calendar days. A state without a save time is never from another day.
+     */
+    private fun isFromAnotherDay(json: String, nowMillis: Long): Boolean {
+        val savedAtMillis = gson.fromJson(json, JsonObject::class.java)
+            .get(PROPERTY_SAVED_AT)?.asLong ?: return false
+        val savedAt = Calendar.getInstance().apply { timeInMillis = savedAtMillis }
+        val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
+        return savedAt.get(Calendar.YEAR) != now.get(Calendar.YEAR) ||
+            savedAt.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * When nowMillis is given, a Success saved on another local day is returned as Loading.
+     */
+    fun deserialize(json: String?, nowMillis: Long? = null): LunarWidgetState {
         if (json.isNullOrBlank()) return LunarWidgetState.Loading
         return try {
-            // The JSON is parsed twice: first for the type tag, then as the payload class that the
-            // tag selects. Unknown or missing tags give Loading.
+            // The JSON is parsed first for the type tag, then as the payload class that the tag
+            // selects, and for a Success once more for the save time if nowMillis is given.
+            // Unknown or missing tags give Loading.
             val wrapper = gson.fromJson(json, StatePayloadWrapper::class.java)
             when (wrapper?.type) {
                 "success" -> {
                     val payload = gson.fromJson(json, StatePayload.Success::class.java)
-                    LunarWidgetState.Success(payload.content)
+                    if (nowMillis != null && isFromAnotherDay(json, nowMillis)) {
+                        LunarWidgetState.Loading
+                    } else {
+                        LunarWidgetState.Success(payload.content)
+                    }
                 }
                 "error" -> {
                     val payload = gson.fromJson(json, StatePayload.Error::class.java)
